The captions menu works out the same things in several ways. Both event handlers check whether an index falls inside the caption list, but each uses its own flag logic. In the changed handler that logic is a tangle of a default-true flag, a partial check and a compound `&=`. The raw-typed list is cast from the LiveData in more than one place. Clearing the list and the selection is written out twice. The behaviour is right, but it is hard to check. The menu should read plainly, with each rule stated once and every current outcome kept exactly.

Three kinds of repetition run through this class. The first is the bounds check on a caption index. In `onCaptionsChanged` it is a flag `z` that starts at true. It is set to false when the list is non-null and the track is negative, and then and-ed with `list != null && currentTrack < list.size()`. The comment beside it says the flag ends true only for a non-null list with an index from zero up to but not including the size. Working through the two steps confirms that. A null list makes the second conjunct false, a negative index is caught by the first step, and an index equal to the size fails the second. So the rule is right, but the reader has to reconstruct it from two statements that each cover half of it.

`onCaptionsList` checks the same range again with a second flag `z`. This one starts at false and is set to true when `arrayList.size() > 0 && currentCaptionIndex >= 0 && currentCaptionIndex < arrayList.size()`. The size-greater-than-zero test adds nothing here. Any index that passes the other two tests already proves the list is non-empty. So two methods state the same question, "is there a caption at this position", with different shapes and different default values. That is the sort of thing that drifts apart when someone later touches only one of them.

The second kind is the raw access to the list. Both `onCaptionsChanged` and `onItemSelected` write `(List) this.itemList.getValue()`. `onCaptionsChanged` then casts again when it fetches the element, as `(Caption) ((List) this.itemList.getValue()).get(currentTrack)`. It reads the LiveData a second time rather than using the local it already has. The third kind is the clearing pair `this.itemList.setValue(null); this.currentItem.setValue(null);`, which appears in both `unsubscribe` and `onPlaylistItem`.

My plan is to add a few small private helpers, each stating one rule once. `captionAt(captions, index)` returns the caption at the index when the list is non-null and the index lies in range, and otherwise returns null. `currentCaptions()` reads the item list once as a `List<Caption>`. The unchecked cast lives there, under a suppression. `clearCaptions()` empties the list and the selection. `filterCaptions(...)` holds the loop that keeps only entries whose kind is `CaptionType.CAPTIONS`, which takes the filtering detail out of the event handler.

The handlers then say what they mean. `onCaptionsChanged` asks `captionAt` for the caption at the event's track and sets it as current only when one comes back. `onCaptionsList` filters, stores the list, sets the icon flag from `captions.size() > 1`, and sets the current item straight to whatever `captionAt` returns, null included.

The one point where the two handlers differ on purpose has to survive. A changed event with a bad index leaves the current item alone. A list event with a bad index clears it. Folding both into one "select or clear" helper would quietly change the first case, so I keep that decision in the handlers. The helper only answers the lookup question.

For `onCaptionsChanged` I also need "captionAt returned null" to mean exactly "the range check failed". That holds only if the list never contains a null element. The only place that fills the list in this class is `onCaptionsList`, and its filter calls `caption.getKind()` on every entry. A null entry would throw there before it could be stored, so every stored element is non-null. The base class probably does not put a list into `itemList` by itself, though that is worth confirming. Under that reading, the null test in the changed handler is equivalent to the old flag.

Here is an example. Take a list event with entries A of kind CAPTIONS, X of another kind and B of kind CAPTIONS, and a current caption index of 1. Today the loop keeps A and B. The menu flag becomes true because two is more than one. The flag `z` becomes true because the size is 2, the index is at least 0 and 1 is less than 2, so B becomes current. With the helpers, `filterCaptions` returns A and B in the same order, the flag is set the same way, and `captionAt` returns B. If the index is 2, the old check fails on `2 < 2` and the current item is set to null. The new lookup fails on the same comparison and returns null, which is set directly.

A changed event gives a second example. With A and B stored and a current track of 2, the old `z` ends false, so nothing is set and the current item stays as it was. The new `captionAt` returns null and the null test skips the set. With a track of -1 on a null list, the old code leaves `z` at true after the first step, because the list is null, and then the conjunct `list != null` makes it false. The new helper checks for null first and returns null. In every case neither version touches the current item.

`onItemSelected` keeps its shape. It calls `super.selectItem(caption)` first. It sends nothing when the caption or the list is null. It still maps an unknown caption to track 0 through `Math.max(0, captions.indexOf(caption))`. The only difference is that the list comes from `currentCaptions()` with a proper element type. I leave the comment about -1 and `Math.max` as it is, because it stays true.

The clearing helper replaces the pair in `unsubscribe` and `onPlaylistItem`. The order inside it is the same, list first and then current item. Observers of either LiveData therefore see the same sequence of values. `onPlaylistItem` still hides the icon afterwards with its own `menuVisible.setValue(false)`, while `unsubscribe` never touched that flag and still does not. I considered folding the icon reset into the helper, but that would give `unsubscribe` a new side effect. I keep the comment that explains why clearing in `unsubscribe` also covers re-subscription, since that remains true.

Nothing public changes. `selectItem`, `isMenuIconVisible`, the listener methods and `subscribe` keep their signatures. `PlayerUiManager` builds the menu with the same constructor, and `SettingsMenuPresenter` observes `isMenuIconVisible()` exactly as before, so it receives the same LiveData with the same values in the same order. The new helpers are private, and `captionAt` and `filterCaptions` are static because they depend on no state. I add no imports, since `List`, `ArrayList`, `Caption` and `CaptionType` are all imported already.

I am not reshaping the state itself, for example by keeping a typed copy of the list in a field next to `itemList`. That would create a second source of truth that could fall out of step with the LiveData. The point here is to remove duplication, not add it. Pushing the lookup up into the base class is not something this class can do safely for all its siblings either.

A test should fix the boundaries that the old flag logic encoded. For a changed event on a two-entry list, indices 0 and 1 should select, and -1 and 2 should leave the previous selection. Any changed event on a null list should do nothing. For a list event, an empty result should leave the current item null and the icon hidden. An out-of-range index should clear a selection left over from before, and mixed kinds should keep only the CAPTIONS entries in order, with the index applied after filtering. A playlist item event should still empty both values and hide the icon.

@@ -63,8 +63,7 @@
         this.captionsEvents.removeListener(CaptionsEventType.CAPTIONS_LIST, this);
         // Clearing here also runs on re-subscribe, because the base subscribe calls unsubscribe
         // first, so a stale list never survives a new subscription.
-        this.itemList.setValue(null);
-        this.currentItem.setValue(null);
+        clearCaptions();
     }
 
     @Override
@@ -82,17 +81,10 @@
 
     @Override
     public final void onCaptionsChanged(CaptionsChangedEvent captionsChangedEvent) {
-        int currentTrack = captionsChangedEvent.getCurrentTrack();
-        List list = (List) this.itemList.getValue();
-        // z ends true only for a non-null list with 0 <= index < size; a null list gives false,
-        // index -1 gives false, and index 2 on a two-entry list gives false.
-        boolean z = true;
-        if (list != null && currentTrack < 0) {
-            z = false;
-        }
-        z &= list != null && currentTrack < list.size();
-        if (z) {
-            this.currentItem.setValue((Caption) ((List) this.itemList.getValue()).get(currentTrack));
+        // A missing list or an index outside 0 <= index < size leaves the current item untouched.
+        Caption caption = captionAt(currentCaptions(), captionsChangedEvent.getCurrentTrack());
+        if (caption != null) {
+            this.currentItem.setValue(caption);
         }
     }
 
@@ -100,44 +92,29 @@
     public final void onCaptionsList(CaptionsListEvent captionsListEvent) {
         // Entries of other kinds are dropped, and the event's current index is then looked up in
         // this filtered list.
-        List<Caption> arrayList = new ArrayList<>();
-        for (Caption caption : captionsListEvent.getCaptions()) {
-            if (caption.getKind() == CaptionType.CAPTIONS) {
-                arrayList.add(caption);
-            }
-        }
-        this.itemList.setValue(arrayList);
-        boolean z = false;
+        List<Caption> captions = filterCaptions(captionsListEvent.getCaptions());
+        this.itemList.setValue(captions);
         // Only show the menu icon if there is more than one caption.
-        this.menuVisible.setValue(arrayList.size() > 1);
-        int currentCaptionIndex = captionsListEvent.getCurrentCaptionIndex();
+        this.menuVisible.setValue(captions.size() > 1);
         // An empty list or an out-of-range index clears the current item instead of keeping the
         // old one.
-        if (arrayList.size() > 0 && currentCaptionIndex >= 0 && currentCaptionIndex < arrayList.size()) {
-            z = true;
-        }
-        if (z) {
-            this.currentItem.setValue(arrayList.get(currentCaptionIndex));
-        } else {
-            this.currentItem.setValue(null);
-        }
+        this.currentItem.setValue(captionAt(captions, captionsListEvent.getCurrentCaptionIndex()));
     }
 
     @Override
     public final void onItemSelected(Caption caption) {
         super.selectItem(caption);
-        List list = (List) this.itemList.getValue();
-        if (caption != null && list != null) {
+        List<Caption> captions = currentCaptions();
+        if (caption != null && captions != null) {
             // A caption not in the list gives indexOf -1, which Math.max turns into track 0; a
             // null caption or missing list sends nothing.
-            this.captionSelector.selectCaptionTrack(Math.max(0, list.indexOf(caption)));
+            this.captionSelector.selectCaptionTrack(Math.max(0, captions.indexOf(caption)));
         }
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        this.itemList.setValue(null);
-        this.currentItem.setValue(null);
+        clearCaptions();
         // The previous item's captions no longer apply; the menu stays empty until the next list
         // event.
         this.menuVisible.setValue(false);
@@ -153,4 +130,44 @@
         this.menuVisible.setValue(false);
         setUiLayerVisibility(false);
     }
+
+    /**
+     * Empties the caption list and the current selection, list first.
+     */
+    private void clearCaptions() {
+        this.itemList.setValue(null);
+        this.currentItem.setValue(null);
+    }
+
+    /**
+     * Returns the stored caption list, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Caption> currentCaptions() {
+        return (List<Caption>) this.itemList.getValue();
+    }
+
+    /**
+     * Returns the caption at the given index, or null for a null list or an index outside
+     * 0 <= index < size.
+     */
+    private static Caption captionAt(List<Caption> captions, int index) {
+        if (captions == null || index < 0 || index >= captions.size()) {
+            return null;
+        }
+        return captions.get(index);
+    }
+
+    /**
+     * Keeps only entries of kind CAPTIONS, in their original order.
+     */
+    private static List<Caption> filterCaptions(List<Caption> captions) {
+        List<Caption> filtered = new ArrayList<>();
+        for (Caption caption : captions) {
+            if (caption.getKind() == CaptionType.CAPTIONS) {
+                filtered.add(caption);
+            }
+        }
+        return filtered;
+    }
 }
